The feed-channel change-log request always asks the server for members, read receipts and delivery receipts. Those three flags are sent as literal "true" on every call, and a caller has no way to turn them off. A caller that only needs to learn which feed channels changed still pays for the full member and receipt payload on every page. Callers should be able to choose each of these three flags when they build the request. Everyone who builds the request the current way should keep getting exactly the same query as today.

Today the request builds its query map in getParams. The cursor comes first: a Left becomes a "token" entry when its string is non-null, and a Right becomes "change_ts" as decimal text. After that come three display flags: show_member, show_read_receipt and show_delivery_receipt, each put as the literal string "true". Next is show_empty, the only value that comes from changeLogsParams, and last is the fixed is_feed_channel flag. The comment above the flags says it plainly: they are sent as "true" on every call whatever changeLogsParams holds. That is the gap. The request has no input that can change them.

This matters for a change-log sync. The caller pages through changes and may only need channel identities and timestamps, not every member list and receipt state. The three-argument constructor takes a cursor, a params object and a user, and besides the cursor only the params object affects the query, through getIncludeEmpty. So the choice has nowhere to go.

The obvious place for such an option might seem to be FeedChannelChangeLogsParams, next to getIncludeEmpty. But that class belongs to the public params package, and I would be guessing at its shape. This request class is the thing that decides the query. The smallest and most honest change is to let it carry the three choices itself.

I will add three private final booleans: showMember, showReadReceipt and showDeliveryReceipt. They sit next to the other final fields, so the request stays immutable once it is built. The HTTP layer reads getParams later, probably on another thread. Setters would let the query change between construction and sending, which is the wrong model for these request objects. So the values come in through the constructor.

The existing three-argument constructor has to keep working unchanged for everyone who calls it. It becomes a thin wrapper that delegates through this(...) to a new six-argument constructor, passing true for all three flags. The new constructor holds the real body: the three old field assignments, the three new ones, and the URL derivation. The URL code and its comment about assigning currentUser before calling getCurrentUser stay as they are, since the ordering still holds in the new body. Because Java needs this(...) as the first statement, the delegating form is also the only clean way to keep one body and still assign the final fields exactly once.

In getParams the three put calls change from the literal "true" to String.valueOf of the matching field. That is the same conversion show_empty already uses, so "true" or "false" is what reaches the wire. I keep the keys as they are. I send "false" explicitly rather than leaving the key out when a flag is off, because I do not want the result to depend on whatever default the server applies to a missing key. The set of keys stays the same for every request, and only the values vary. The is_feed_channel flag stays a literal "true", because that is what makes this a feed-channel query and it is not a caller's choice.

I will also add three getters, getShowMember, getShowReadReceipt and getShowDeliveryReceipt. Their names follow the get-prefixed boolean style the class already uses for getAutoRefreshSession and getLogEnabled. Whoever builds or inspects the request, and tests in particular, can read back what will be sent without parsing the map.

Two comments become false and have to be fixed. The comment above the flags says four flags are always literal "true". That is no longer true of the first three, and show_empty was never among the literal ones anyway, so I rewrite it to say what each key now gets. The class header says getParams "adds fixed display flags". It needs to say that the member and receipt flags come from construction and default to true, and that only is_feed_channel is fixed.

Take an example with tokenOrTimestamp = Right(12345L) and a changeLogsParams whose getIncludeEmpty is false. Built with the three-argument constructor today, the map holds change_ts=12345, show_member=true, show_read_receipt=true, show_delivery_receipt=true, show_empty=false and is_feed_channel=true. Built the same way after the change, it holds exactly those six entries, because the delegating constructor passes true three times and String.valueOf(true) is "true".

Now build it with the six-argument constructor and false, false, true for the flags. The map holds change_ts=12345, show_member=false, show_read_receipt=false, show_delivery_receipt=true, show_empty=false and is_feed_channel=true. With a Left holding "abc" instead, the cursor entry becomes token=abc and the rest is unchanged. The cursor branches are not touched at all.

There are a few edge cases. Mixed settings are allowed on purpose. A caller may want delivery receipts without members, and I do not impose links between the flags. Any such rule belongs to the server, and guessing at it here would only reject requests the server might accept. A null changeLogsParams still throws in getParams just as before, because the show_empty line is unchanged. The URL does not depend on the new flags, so both constructors give the same path for the same user. The booleans are primitives, so there is no null case to handle for them.

Nothing else in this class has to change. getParamsWithListValue still returns an empty map, and the header, session and logging defaults still delegate to GetRequest.DefaultImpls. Code that builds this request elsewhere probably only uses the three-argument form today. It keeps compiling and keeps sending the same query, and it can move to the new form when it wants the lighter payload.

A test should pin down three things. First, the three-argument constructor gives a map equal to today's, entry for entry, including the three "true" values. Second, each of the three new arguments controls only its own key: flipping one to false changes that one value and nothing else, and is_feed_channel stays "true" in every case. Third, the getters return what was passed in and getUrl is the same across both constructors. It is also worth one case with includeEmpty true and all three flags false, to show that show_empty still comes from changeLogsParams on its own.

@@ -2,8 +2,10 @@
  * Builds a GET request for the current user's channel change logs, restricted to feed channels.
  * The constructor stores the cursor, the params object and the user, then derives the URL from
  * that user's id. The HTTP layer reads the query later through getParams. That method turns the
- * cursor into either a token or a change_ts entry and adds fixed display flags plus show_empty
- * taken from changeLogsParams. List-valued parameters are always empty.
+ * cursor into either a token or a change_ts entry and adds the member, read receipt and delivery
+ * receipt display flags chosen at construction (all true unless the caller opts out), the fixed
+ * is_feed_channel flag, plus show_empty taken from changeLogsParams. List-valued parameters are
+ * always empty.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -32,6 +34,21 @@
     private final String url;
 
     private final User currentUser;
+
+    /**
+     * Sent as show_member. True unless the caller asks for a lighter response without members.
+     */
+    private final boolean showMember;
+
+    /**
+     * Sent as show_read_receipt. True unless the caller opts out of read receipt data.
+     */
+    private final boolean showReadReceipt;
+
+    /**
+     * Sent as show_delivery_receipt. True unless the caller opts out of delivery receipt data.
+     */
+    private final boolean showDeliveryReceipt;
 
     @Override
     public String getUrl() {
@@ -78,6 +95,27 @@
         return currentUser;
     }
 
+    /**
+     * Whether this request asks the server to include channel members.
+     */
+    public boolean getShowMember() {
+        return showMember;
+    }
+
+    /**
+     * Whether this request asks the server to include read receipts.
+     */
+    public boolean getShowReadReceipt() {
+        return showReadReceipt;
+    }
+
+    /**
+     * Whether this request asks the server to include delivery receipts.
+     */
+    public boolean getShowDeliveryReceipt() {
+        return showDeliveryReceipt;
+    }
+
     @Override
     public boolean isCurrentUserRequired() {
         return GetRequest.DefaultImpls.isCurrentUserRequired(this);
@@ -101,14 +139,16 @@
             String value = String.valueOf(((Number) ((Either.Right) this.tokenOrTimestamp).getValue()).longValue());
             params.put(key, value);
         }
-        // These four flags are sent as literal "true" on every call, whatever changeLogsParams
-        // holds.
-        params.put("show_member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        // The member and receipt flags come from construction and are always sent, as "true" or
+        // "false", so the server never falls back to its own default for a missing key. They
+        // are true unless the caller opted out.
+        params.put("show_member", String.valueOf(showMember));
+        params.put("show_read_receipt", String.valueOf(showReadReceipt));
+        params.put("show_delivery_receipt", String.valueOf(showDeliveryReceipt));
         // String.valueOf on the boolean yields "true" or "false". changeLogsParams must be
         // non-null by the time getParams runs, or this line throws.
         params.put("show_empty", String.valueOf(changeLogsParams.getIncludeEmpty()));
+        // Always sent as literal "true"; this is what restricts the change logs to feed channels.
         params.put("is_feed_channel", "true");
 
         return params;
@@ -121,9 +161,22 @@
 
     public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp,
             FeedChannelChangeLogsParams changeLogsParams, User currentUser) {
+        this(tokenOrTimestamp, changeLogsParams, currentUser, true, true, true);
+    }
+
+    /**
+     * Builds the request with explicit choices for the member and receipt display flags, so a
+     * caller that only needs to know which channels changed can skip those payloads.
+     */
+    public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp,
+            FeedChannelChangeLogsParams changeLogsParams, User currentUser,
+            boolean showMember, boolean showReadReceipt, boolean showDeliveryReceipt) {
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.changeLogsParams = changeLogsParams;
         this.currentUser = currentUser;
+        this.showMember = showMember;
+        this.showReadReceipt = showReadReceipt;
+        this.showDeliveryReceipt = showDeliveryReceipt;
         // currentUser has to be assigned before this call, because getCurrentUser simply returns
         // that field. If the user is null, null is what gets passed to urlEncodeUtf8 for the
         // path's single placeholder.
